Every traversal method in the grid's focus policy spells out its own argument validation. The null test on the focus cycle root is written five times, and the null component and focus-cycle-root membership tests, with their long message, are written twice. Someone who adjusts a rule or a message has to find every copy, and a missed one leaves the methods disagreeing about what they accept. Each rule should be stated once and apply to all the methods that need it. Callers must see no difference: same exception type, same message texts, same order of checks, same components returned.

The five public methods here, getComponentAfter, getComponentBefore, getFirstComponent, getLastComponent and getDefaultComponent, all open by testing focusCycleRoot for null and throwing an IllegalArgumentException that says "Null focusCycleRoot". The first two go on to reject a null aComponent with "Null aComponent", and then reject a root for which aComponent.isFocusCycleRoot(focusCycleRoot) is false, building a message out of two JCUtil.getComponentName calls. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The cost is easiest to see in getComponentAfter and getComponentBefore. Each spends ten lines of code on validation before it reaches the part that is about focus. The one comment explaining that the membership test follows the argument checks of FocusTraversalPolicy sits only in getComponentAfter, so a reader who starts at getComponentBefore meets the same condition with no explanation. In the three single-argument methods the check is longer than the answer: getFirstComponent and getDefaultComponent simply return gridArea, and getLastComponent returns component when it is set and gridArea otherwise.

There are really two sets of rules. One is about the root alone and applies everywhere. The other is about the root together with a component, and it begins with the first. That suggests two small helpers, checkFocusCycleRoot for the root and checkTraversalArguments for the pair, with the second calling the first. The null-root test then exists in exactly one place, even though five methods depend on it, and the explanatory comment can move to the helper, where it covers both directions of traversal.

I consider letting getComponentBefore simply call getComponentAfter, since its own comment says it gives the same result because a two-stop cycle is the same in both directions. That would remove the duplicate checks between those two, but it ties two public methods together: anything that overrides getComponentAfter would silently change backward traversal as well. It also does nothing for the other three methods. Sharing only the validation leaves each method responsible for its own answer, and the comments about the direction of movement stay true where they stand.

Handing the checks to the superclass is not an option either, because FocusTraversalPolicy declares these five methods abstract and there is no body to call. Objects.requireNonNull looks tempting for the null tests, but it throws NullPointerException, whereas these methods throw IllegalArgumentException. Swapping the type would break the promise that callers see the same failures, so the helpers keep the explicit if and throw.

The order of the tests matters when more than one argument is wrong. Take getComponentAfter(null, null). Under the present code the root is tested first, so the result is an IllegalArgumentException with "Null focusCycleRoot", and the component is never looked at. With the helpers, checkTraversalArguments calls checkFocusCycleRoot before anything else, so the same exception with the same text comes out. With a valid root and a null component, getComponentBefore gives "Null aComponent" both before and after, and the null test still precedes the isFocusCycleRoot call, so no NullPointerException can slip in from there.

The third rule needs the same care. For a non-null component whose focus cycle root is some other container, both traversal methods now produce a message starting "focusCyleRoot:", followed by the name of the root, then " is not a focus cycle root of aComponent:" and the name of the component. The first word is missing a letter. I keep it exactly as it is, because message texts are meant to stay unchanged and correcting the spelling would be a separate decision. Having that text in one place at least makes such a correction a single-line matter later.

Both helpers can be private and static. They use nothing but their parameters and JCUtil.getComponentName, which the present code already calls with the same two arguments, so they need no access to gridArea or component, and being static makes that plain. Being private, they add nothing that a subclass or another class could come to rely on. The protected fields stay as they are, and the signatures of all five methods do not move. The JCUtil import is still needed, and no new import is.

As for callers, HiGridFocusNew builds this policy in two ways, once with e.getComponent() as the second stop and once with null, and installs it on the grid area. Neither use is touched, since only the validation at the top of the methods changes shape. After that, the methods are probably called mostly by the AWT focus machinery, which should be passing valid arguments, so the checks rarely fire in practice. The one trace of the change is in a stack trace, where the throwing frame becomes a helper with the public method directly or one step beneath it.

A test should pin down the failures, since they are what could drift. Calling each of the five methods with a null root should give IllegalArgumentException with "Null focusCycleRoot", including the two-argument methods when the component is null too. The two traversal methods should also be tried with a null component and with an unrelated container as root, comparing the full message in both directions. On the success side, getLastComponent with a valid root is worth checking with and without a second component, expecting that component in the first case and the grid area in the second.

@@ -23,18 +23,7 @@
     }
 
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-        if (focusCycleRoot == null) {
-            throw new IllegalArgumentException("Null focusCycleRoot");
-        }
-        if (aComponent == null) {
-            throw new IllegalArgumentException("Null aComponent");
-        }
-        // Rejects a focusCycleRoot that is not a focus cycle root of aComponent, matching the
-        // argument checks of FocusTraversalPolicy.
-        if (!aComponent.isFocusCycleRoot(focusCycleRoot)) {
-            throw new IllegalArgumentException("focusCyleRoot:" + JCUtil.getComponentName(focusCycleRoot)
-                    + " is not a focus cycle root of aComponent:" + JCUtil.getComponentName(aComponent));
-        }
+        checkTraversalArguments(focusCycleRoot, aComponent);
 
         // For example, with an editor component set, grid area goes to the editor and the editor
         // goes back to the grid area.
@@ -46,16 +35,7 @@
     }
 
     public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-        if (focusCycleRoot == null) {
-            throw new IllegalArgumentException("Null focusCycleRoot");
-        }
-        if (aComponent == null) {
-            throw new IllegalArgumentException("Null aComponent");
-        }
-        if (!aComponent.isFocusCycleRoot(focusCycleRoot)) {
-            throw new IllegalArgumentException("focusCyleRoot:" + JCUtil.getComponentName(focusCycleRoot)
-                    + " is not a focus cycle root of aComponent:" + JCUtil.getComponentName(aComponent));
-        }
+        checkTraversalArguments(focusCycleRoot, aComponent);
 
         // Same result as getComponentAfter, because a two-stop cycle is the same in both
         // directions.
@@ -67,25 +47,43 @@
     }
 
     public Component getFirstComponent(Container focusCycleRoot) {
-        if (focusCycleRoot == null) {
-            throw new IllegalArgumentException("Null focusCycleRoot");
-        }
+        checkFocusCycleRoot(focusCycleRoot);
         return gridArea;
     }
 
     public Component getLastComponent(Container focusCycleRoot) {
-        if (focusCycleRoot == null) {
-            throw new IllegalArgumentException("Null focusCycleRoot");
-        }
+        checkFocusCycleRoot(focusCycleRoot);
         // Wrapping backward past the start therefore ends on the other component when one is set.
         return (component != null) ? component : gridArea;
     }
 
     public Component getDefaultComponent(Container focusCycleRoot) {
+        checkFocusCycleRoot(focusCycleRoot);
+        return gridArea;
+    }
+
+    /**
+     * Rejects a null focusCycleRoot.
+     */
+    private static void checkFocusCycleRoot(Container focusCycleRoot) {
         if (focusCycleRoot == null) {
             throw new IllegalArgumentException("Null focusCycleRoot");
         }
-        return gridArea;
+    }
+
+    /**
+     * Rejects null arguments and a focusCycleRoot that is not a focus cycle root of aComponent,
+     * matching the argument checks of FocusTraversalPolicy.
+     */
+    private static void checkTraversalArguments(Container focusCycleRoot, Component aComponent) {
+        checkFocusCycleRoot(focusCycleRoot);
+        if (aComponent == null) {
+            throw new IllegalArgumentException("Null aComponent");
+        }
+        if (!aComponent.isFocusCycleRoot(focusCycleRoot)) {
+            throw new IllegalArgumentException("focusCyleRoot:" + JCUtil.getComponentName(focusCycleRoot)
+                    + " is not a focus cycle root of aComponent:" + JCUtil.getComponentName(aComponent));
+        }
     }
 
     protected GridArea gridArea = null;
